The main menu of the constitution screen is described by four separate arrays for titles, descriptions, PDF file names and sub-list keys. They are matched only by position. An empty file name quietly means "this chapter has sub-sections". Adding, removing or reordering a chapter means editing all four in step. One slip shifts every later row, so it opens the wrong PDF or sub-list, or it crashes on the last rows. Each menu row should be defined once, in one place, with its kind stated explicitly. The visible menu and click behaviour stay exactly as they are now.

Today the activity's whole menu lives in four private static arrays: `menuTitles`, `menuDescriptions`, `menuPdfFiles` and `menuKeys`. A Javadoc comment above them warns that they are parallel, indexed by the clicked row, and must all keep length 16 and the same order. `onCreate` hands the first two to `MenuAdapter`. `onItemClick` then indexes the other two with `itemPos`. If `menuPdfFiles[itemPos]` is empty, it starts `ListView2Activity2` with `menuKeys[itemPos]` under the "value" extra. Otherwise it calls `openPdf` with that file name.

The weakness is structural. Nothing ties the fourth entry of one array to the fourth entry of another except the reader's counting. The arrays are not even laid out alike. Titles sit several to a line, and descriptions one per line. The file names are broken up by wrapped comment lines, and the keys are packed again. Lining up, say, "অষ্টম ভাগ" with its file name means counting to index 10 in two different layouts. There the file name turns out to be empty and the key is "eight".

Here is what one slip does. Suppose a maintainer adds a new title and description after "ষষ্ঠ ক ভাগ" but forgets the file array. Row 8 then shows the new chapter and opens `shoshto_ka.pdf`'s successor, the empty entry. So the new chapter lands in the "six" sub-list. Every row after it is off by one, and the last row indexes past the end of `menuPdfFiles`, throwing ArrayIndexOutOfBoundsException from the click handler. Nothing catches this until someone taps the wrong row.

The second, smaller awkwardness is the sentinel. "This row has sub-sections" is spelled as an empty string in the file array. That needs the comment about `""` representing sub-categories, repeated twice in the middle of the literal. `isEmpty()` is the only thing that tells a PDF row from a section row. The fact is important enough to deserve its own name.

My plan is to describe each row once, as a small immutable nested value holding title, description, key and PDF file name. Two named factories make the kind explicit: one for a row that opens a PDF asset and one for a row that opens the sub-list. A section row stores no file name, and a query method on the entry answers whether it has sub-sections. The menu becomes a single `menuEntries` array of sixteen of these, one line per row, in display order. A reader sees the chapter number, its subject, its key and its file side by side.

`MenuAdapter` still takes two string arrays, and its constructor is defined elsewhere and probably used as is. So I keep that call shape and derive the arrays from the entry table. Two small static helpers, `menuTitles()` and `menuDescriptions()`, build them by walking the entries in order. `onCreate` calls these helpers instead of reading the old fields. The adapter receives the same sixteen strings in the same order as now, including the two empty titles for the index and preamble rows and the empty description for the schedule row.

I considered keeping the four arrays and adding a startup check that their lengths match. That catches a missing element but not a swapped or misplaced one, and it leaves the empty-string sentinel in place. A `Map` keyed by file name or key would lose the display order that the list depends on. A single ordered array of row objects is the smallest structure that removes the coupling outright.

I also considered dropping the keys of PDF rows, since only section rows ever send their key anywhere. But "index", "one", "tofsil" and the rest are part of the table as it stands. A later feature could reasonably rely on every row having a key, so every entry keeps one. The factories simply differ in whether they take a file name.

`onItemClick` then fetches one entry by `itemPos`. It asks the entry whether it has sub-sections, passes `entry.key` under the same "value" extra, or calls `openPdf(entry.pdfFile)`. The extra name and the target activity stay the same. `openPdf` keeps its `String` parameter, so its body stays as it is.

Take two example taps. Row 7 today reads `menuPdfFiles[7]` as "shoshto_ka.pdf", which is not empty, so `openPdf("shoshto_ka.pdf")` runs. Under the table, entry 7 is built as a document with "shoshto_ka.pdf", so the same call happens. Row 10 today finds `menuPdfFiles[10]` empty and sends "eight" from `menuKeys[10]`. Entry 10 is built as a section with key "eight", so `ListView2Activity2` receives "eight" under "value" exactly as before.

The section rows must land on the same positions: 5, 6, 8, 10 and 12, with keys four, five, six, eight and nine. The old comment says `ListView2Activity2` recognises those keys, and I keep that note, now attached to the table. I transcribe the Bengali strings exactly as they stand, because they are user-facing text. The file names must match the assets byte for byte, since `openPdf` passes them to `AssetManager.open`.

An edge case is a row added in future with a null title or description. The helpers copy whatever is stored, and the adapter would see the same null it would have seen from the old arrays. So behaviour there does not change. Out-of-range positions cannot now arise from mismatched lengths, because there is only one length. `itemPos` comes from the adapter, whose count is probably derived from the titles array, which now has exactly `menuEntries.length` elements.

None of the ad code is touched. `showInterstitialAd`, the `Timer` scheduling and `onDestroy` stay as they are. `AdRefreshTask` and the screen test keep calling `showInterstitialAd` on this activity unchanged, and `AdDisplayRunnable` keeps taking this activity in its constructor. The old array fields were private, so no other file can depend on them. Removing them is safe as long as their data survives in the table, which it does entry for entry.

A test should pin down that the derived titles and descriptions equal the previous sixteen values in order. It should check that exactly rows 5, 6, 8, 10 and 12 have sub-sections, with keys four, five, six, eight and nine, and that every other row carries a non-null file name ending in ".pdf". Because the table is private, such a check would probably go through the adapter's count and items, or through a click on a row with an intent check on the started activity.

@@ -26,49 +26,27 @@
 {
 
 	/**
-	 * menuTitles, menuDescriptions, menuPdfFiles and menuKeys are parallel arrays indexed by the
-	 * clicked row, so all four must keep the same length (16) and order.
-	 */
-	private static final String[] menuTitles = { "", "", "প্রথম ভাগ",
-			"দ্বিতীয় ভাগ", "তৃতীয় ভাগ", "চতুর্থ ভাগ", "পঞ্চম ভাগ", "ষষ্ঠ ক ভাগ",
-			"ষষ্ঠ ভাগ", "সপ্তম ভাগ", "অষ্টম ভাগ", "নবম-ক ভাগ", "নবম ভাগ", "দশম ভাগ",
-			"একাদশ ভাগ", "তফসিল" };
-
-	private static final String[] menuDescriptions = {
-			"সূচী",
-			"প্রস্তাবনা",
-			"প্রজাতন্ত্র",
-			"রাষ্ট্র পরিচালনার মূলনীতি",
-			"মৌলিক অধিকার",
-			"নির্বাহী বিভাগ",
-			"আইনসভা",
-			"জাতীয় দল- [বিলুপ্ত]",
-			"বিচারবিভাগ",
-			"নির্বাচন",
-			"মহা হিসাব-নিরীক্ষক ও নিয়ন্ত্রক",
-			"জরুরী বিধানাবলী",
-			"বাংলাদেশের কর্মবিভাগ",
-			"সংবিধান-সংশোধন",
-			"বিবিধ",
-			"" };
-
-	/**
-	 * An empty name marks a row with sub-sections. Rows 5, 6, 8, 10 and 12 map to keys four, five,
-	 * six, eight and nine, which ListView2Activity2 recognises.
-	 */
-	private static final String[] menuPdfFiles = { "index.pdf",
-			"prostabona.pdf", "prothom_vag.pdf", "ditiyo_vag.pdf",
-			"tritiyo_vag.pdf", "", "", "shoshto_ka.pdf", "", // ""
-																// represents
-																// sub categories
-			"shoptom_vag.pdf", "", "nobom_vag_ka.pdf", // ""
-			// represents sub
-			// categories
-			"", "doshom_vag.pdf", "ekadosh_vag.pdf", "tofsil.pdf" };
-
-	private static final String[] menuKeys = { "index", "prostabona", "one",
-			"two", "three", "four", "five", "six_ka", "six", "seven", "eight",
-			"nine_ka", "nine", "ten", "eleven", "tofsil" };
+	 * The rows of the menu in display order, one entry per clicked row. Rows made with section
+	 * (5, 6, 8, 10 and 12) map to keys four, five, six, eight and nine, which ListView2Activity2
+	 * recognises.
+	 */
+	private static final MenuEntry[] menuEntries = {
+			MenuEntry.document("", "সূচী", "index", "index.pdf"),
+			MenuEntry.document("", "প্রস্তাবনা", "prostabona", "prostabona.pdf"),
+			MenuEntry.document("প্রথম ভাগ", "প্রজাতন্ত্র", "one", "prothom_vag.pdf"),
+			MenuEntry.document("দ্বিতীয় ভাগ", "রাষ্ট্র পরিচালনার মূলনীতি", "two", "ditiyo_vag.pdf"),
+			MenuEntry.document("তৃতীয় ভাগ", "মৌলিক অধিকার", "three", "tritiyo_vag.pdf"),
+			MenuEntry.section("চতুর্থ ভাগ", "নির্বাহী বিভাগ", "four"),
+			MenuEntry.section("পঞ্চম ভাগ", "আইনসভা", "five"),
+			MenuEntry.document("ষষ্ঠ ক ভাগ", "জাতীয় দল- [বিলুপ্ত]", "six_ka", "shoshto_ka.pdf"),
+			MenuEntry.section("ষষ্ঠ ভাগ", "বিচারবিভাগ", "six"),
+			MenuEntry.document("সপ্তম ভাগ", "নির্বাচন", "seven", "shoptom_vag.pdf"),
+			MenuEntry.section("অষ্টম ভাগ", "মহা হিসাব-নিরীক্ষক ও নিয়ন্ত্রক", "eight"),
+			MenuEntry.document("নবম-ক ভাগ", "জরুরী বিধানাবলী", "nine_ka", "nobom_vag_ka.pdf"),
+			MenuEntry.section("নবম ভাগ", "বাংলাদেশের কর্মবিভাগ", "nine"),
+			MenuEntry.document("দশম ভাগ", "সংবিধান-সংশোধন", "ten", "doshom_vag.pdf"),
+			MenuEntry.document("একাদশ ভাগ", "বিবিধ", "eleven", "ekadosh_vag.pdf"),
+			MenuEntry.document("তফসিল", "", "tofsil", "tofsil.pdf") };
 
 	ListView listView;
 	MenuAdapter adapter;
@@ -76,6 +54,28 @@
 	InterstitialAd interstitialAd; 
 	boolean adShowing = false;
 	Timer timer;
+
+	/**
+	 * The titles of all rows in display order, as the adapter takes them
+	 */
+	private static String[] menuTitles() {
+		String[] titles = new String[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			titles[i] = menuEntries[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * The descriptions of all rows in display order, as the adapter takes them
+	 */
+	private static String[] menuDescriptions() {
+		String[] descriptions = new String[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			descriptions[i] = menuEntries[i].description;
+		}
+		return descriptions;
+	}
 
 	/**
 	 * Called from the Timer thread, so the display work is posted to the UI thread.
@@ -160,7 +160,7 @@
 		
 		new BannerAdView(this, findViewById(R.id.admobLinearLayout));
 		listView = findViewById(R.id.list);
-		adapter = new MenuAdapter(this, menuTitles, menuDescriptions);
+		adapter = new MenuAdapter(this, menuTitles(), menuDescriptions());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -191,15 +191,52 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int itemPos,
 			long index) {
 
-		// Rows with an empty file name open the sub-list, passing the key under the "value" extra.
-		if (menuPdfFiles[itemPos].isEmpty()) {
+		MenuEntry entry = menuEntries[itemPos];
+
+		// Rows with sub-sections open the sub-list, passing the key under the "value" extra.
+		if (entry.hasSubSections()) {
 
 			Intent i = new Intent(ListView2Activity.this,
 					ListView2Activity2.class);
-			i.putExtra("value", menuKeys[itemPos]);
+			i.putExtra("value", entry.key);
 			startActivity(i);
 		} else {
-			openPdf(menuPdfFiles[itemPos]);
+			openPdf(entry.pdfFile);
+		}
+	}
+
+	/**
+	 * One row of the menu. A row either opens a bundled PDF or, when it has no PDF, opens the
+	 * sub-list in ListView2Activity2 under its key.
+	 */
+	private static final class MenuEntry
+	{
+		final String title;
+		final String description;
+		final String key;
+		final String pdfFile;
+
+		private MenuEntry(String title, String description, String key,
+				String pdfFile) {
+			this.title = title;
+			this.description = description;
+			this.key = key;
+			this.pdfFile = pdfFile;
+		}
+
+		/** A row that opens the given PDF asset. */
+		static MenuEntry document(String title, String description,
+				String key, String pdfFile) {
+			return new MenuEntry(title, description, key, pdfFile);
+		}
+
+		/** A row with sub-sections, opened in ListView2Activity2 under the given key. */
+		static MenuEntry section(String title, String description, String key) {
+			return new MenuEntry(title, description, key, null);
+		}
+
+		boolean hasSubSections() {
+			return pdfFile == null;
 		}
 	}
 }
